When the payment password form is rejected, the only feedback is a short toast. The cursor stays wherever it was, the keyboard may be closed, and after a mismatch the wrong confirmation is still sitting in its field. The user then has to work out which of the three boxes the message refers to and tap into it.

Each failure should instead bring the user straight to the entry at fault, with the keyboard ready. A mismatched confirmation should be emptied so it can be typed again. When the screen opens, the cursor should start in the old password field.

Messages, their order and the validation rules stay the same.

Today `onClick` reads the three fields, trims them and runs five checks in a fixed order: old password empty, new password empty, repeat empty, repeat length outside 8 to 20, and the two new entries unequal. Every failure calls `showToast` with a message and returns. Nothing else happens. No field is focused, nothing is cleared, and the soft keyboard is left as it was. In `onCreate` the three `EditText` fields are only bound, so where the cursor first lands is up to the layout.

The form already knows which field each failure belongs to. The first three messages name one box each. The length rule measures `newPwdRe`, so that failure belongs to the repeat box. The mismatch is also best corrected in the repeat box, because that entry is the confirmation. The only missing part is acting on that knowledge. A toast disappears after a moment, and on a form with three masked password fields the user cannot see which entry is wrong. Moving the cursor to the right place is the natural next step for this screen.

I want a single private helper in the activity that takes the field and the message. It shows the toast exactly as today, then calls `requestFocus` on the field, puts the selection at the end of its text, and asks the `InputMethodManager` to show the soft keyboard for that field. Each of the five `showToast` calls in `onClick` is replaced by a call to this helper, with the matching field. The message strings and their order stay the same, and so does the `return` after each one. One helper is better than repeating four lines at five call sites: it keeps the order of toast, focus and keyboard the same everywhere, and it keeps `onClick` as readable as it is now.

For the keyboard I use `getSystemService(Context.INPUT_METHOD_SERVICE)` cast to `InputMethodManager`, and call `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`. SHOW_IMPLICIT is the gentle request. It does not force the keyboard up where the system would decline, for example when a hardware keyboard is attached. The service lookup can in principle return null, so the call sits behind a null check. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, so no new dependency comes in.

The mismatch case needs one extra step. If the repeat text is only focused, the user has to delete it by hand before typing again, and since it is masked they cannot even see what is there. So before calling the helper I empty the repeat field with `newPwdReEdit.getText().clear()`. I clear only the repeat and leave the first new entry alone. The first entry has already passed its emptiness check, and the confirmation is the conventional place to retype. I do not clear anything for the emptiness or length failures. For the length failure the repeat text stays, with the cursor at its end, so a user who typed one character too few can simply add it.

The emptiness checks have one subtle case, which the existing comment already points at. Because of `trim`, a field holding only spaces counts as empty. With the new behaviour the toast still says the entry is missing, the cursor goes to that field and sits after the spaces, and the spaces stay in the field. I do not strip them from the field itself. The helper only moves the cursor and never changes text, and silently rewriting what the user typed is a separate decision. I adjust the trim comment so it states the new outcome: the cursor lands in that field behind the spaces. I also add a note to the length comment that the cursor goes to the repeat field, since that is the entry being measured.

For the opening state I add `oldPwdEdit.requestFocus()` at the end of `onCreate`, after the three fields are bound. It belongs to the same purpose, since the old password is the first thing the form asks for. I do not force the keyboard open on create. Whether it appears there is the window's soft input mode, which probably comes from the manifest or the theme, and I would rather not override that from code. Robolectric builds this activity with `setup()`, and a focus request at that point is harmless, so that usage keeps working.

Here are two examples. Suppose the old password is empty and the rest is filled in. Today the user gets the toast 请输入旧密码 and focus stays where it was. With the change, the same toast appears, `oldPwdEdit` gets focus with the cursor at its end, and the keyboard is requested for it. Now suppose the old password is filled, the new password is "abcdefgh1" and the repeat is "abcdefgh2". Both are nine characters, so the length check passes. Today the toast 两次输入的密码不一致 appears and both entries stay as typed. With the change, the same toast appears, the repeat field is emptied, it receives focus, and the keyboard comes up for it. If the repeat is "abc", the toast is 新密码必须是8-20 as before, and the cursor now sits after "abc" in the repeat field.

A Robolectric test should pin this down. For each failure, type values into the fields, click `btn_next`, and assert which field `isFocused()` afterwards. For the mismatch, also assert that the repeat field's text is empty and the first new entry is unchanged. For the length failure, assert that the repeat text is still there. After `setup()`, assert that `oldPwdEdit` has focus. The toast texts should be asserted too, to show they are unchanged. The keyboard request is harder to check in a unit test, and I would leave it to a manual check on a device.

The successful path is untouched: when all five checks pass, control reaches the same `break`, so whatever happens after validation does not change. The fields stay private, no public name changes, and the validation rules and their order are exactly as they were. Only what the user sees after a rejected press changes, plus where the cursor starts on a fresh screen.

@@ -6,9 +6,11 @@
  */
 package com.dalneto.zhongkedai.Activitys.NewUI;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
         oldPwdEdit = (EditText) findViewById(R.id.et_pwd_old);
         newPwdEdit = (EditText) findViewById(R.id.et_pwd_new);
         newPwdReEdit = (EditText) findViewById(R.id.et_pwd_new_re);
+
+        // The old password is asked for first, so the cursor starts there.
+        oldPwdEdit.requestFocus();
     }
 
     @Override
@@ -52,32 +57,37 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
-                // Because of trim, a field holding only spaces fails the emptiness checks below.
+                // Because of trim, a field holding only spaces fails the emptiness checks below;
+                // the cursor is then put into that field behind the spaces, which are kept.
                 oldPwd = oldPwdEdit.getText().toString().trim();
                 newPwd = newPwdEdit.getText().toString().trim();
                 newPwdRe = newPwdReEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(oldPwd)) {
-                    showToast("请输入旧密码");
+                    showErrorAt(oldPwdEdit, "请输入旧密码");
                     return;
                 }
                 if (TextUtils.isEmpty(newPwd)) {
-                    showToast("请输入新密码");
+                    showErrorAt(newPwdEdit, "请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(newPwdRe)) {
-                    showToast("请输入重复新密码");
+                    showErrorAt(newPwdReEdit, "请输入重复新密码");
                     return;
                 }
                 // The 8 to 20 character rule is applied to the repeated entry only, before the
                 // match check: repeat "abc" gets the length toast even if the first entry differs.
+                // The cursor therefore goes to the repeat field, whose text is kept.
                 if (newPwdRe.length() < 8 || newPwdRe.length() > 20) {
-                    showToast("新密码必须是8-20");
+                    showErrorAt(newPwdReEdit, "新密码必须是8-20");
                     return;
                 }
                 // This is reached only with a valid-length repeat, so passing it also puts the
                 // first entry in range.
                 if (!newPwd.equals(newPwdRe)) {
-                    showToast("两次输入的密码不一致");
+                    // The confirmation is emptied so it is typed again from scratch; the first
+                    // new entry is left as it is.
+                    newPwdReEdit.getText().clear();
+                    showErrorAt(newPwdReEdit, "两次输入的密码不一致");
                     return;
                 }
 
@@ -86,4 +96,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the message, puts the cursor at the end of the field it is about and asks for the
+     * soft keyboard, so the user can correct that entry straight away.
+     */
+    private void showErrorAt(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
